The web bridge test runs with a single switch list, in which "common" allows one method and every other namespace is open. The only refusal it checks is common.showLoading, and nothing checks that a refused call leaves the app as it was. We also want a signed-in page run under a different list, with one data storage method allowed and the other left out, and with the user info refresh left out. The refusals must be exact, the user's nickname must stay put, and allowed calls must still work. The existing scenario keeps all its checks.

The scenario marked Job 55 does everything in one method. It writes a switch entry into the stand-in backend's state, points the app's hosts at that backend, launches the main screen, signs in at the page's request and then walks through the bridge. The entry's extraInfo is a fixed piece of JSON in which app, device, dataStorage, jump, media and userState carry empty lists, and common carries only updateUserInfo.

That leaves a gap in what is proven about the switch list. The one refusal is common.showLoading, and its check looks only at the returned text. An app that honoured lists for common and ignored them for every other namespace would still pass. So would an app that returned the refusal and carried out the call anyway, because nothing looks at state after a refusal.

Changing the list halfway through the existing scenario is tempting, since the signed-in page is already there. I don't want that: the app probably reads its switches around start, so a later change to the backend state might never reach it, and the test would then depend on when they are fetched. A separate test that sets its list before the app starts avoids the question, at the price of a second launch and sign-in.

Copying the whole opening into a second test would be the quick route, but the switch entry and the sign-in are long, and two copies would drift. I turn the opening into two helpers in the place where it already stands. allowOnWebHost writes the entry, and signInFromWebTab starts the app and gets the user in. The second returns the address handed to the login, so each test still follows the browser screen itself and compares the page's address exactly. That also keeps the declared return type a plain String.

allowOnWebHost takes the methods for common and, optionally, for dataStorage, which defaults to an empty list. I leave the remaining namespaces fixed, because no scenario needs them narrowed and a parameter for each would be noise. An empty list keeps the meaning the present JSON relies on: the namespace is listed without naming methods, and its calls go through.

For the existing scenario the entry comes out the same. Today common is written literally as ["updateUserInfo"] and dataStorage as []. With common given as a list holding updateUserInfo, joinToString puts quotes round the name and brackets round the whole, giving ["updateUserInfo"], and the defaulted dataStorage gives []. The switch code, id, status and end point fields are untouched, so that scenario meets the same configuration as before.

The new test passes showLoading for common and addOrUpdateData for dataStorage, so those two lists come out as ["showLoading"] and ["addOrUpdateData"]. Under the present fixed text neither combination can be set up at all. With it, common.updateUserInfo, which the older scenario relies on to bring in a new nickname, becomes the method left out. The same call is therefore shown working under one list and refused under another, which is stronger evidence than a method that is only ever refused.

For data storage I allow the write and refuse the read, not the reverse. If the write were refused, I would have to read the key back to show that nothing was stored, and the answer for a key that was never written is something I would have to guess at. With the write allowed, theme is set to night, the write's answer must contain "0", and the read must return exactly {"code":-1}. Exact equality also rules out the kept value slipping out with the refusal.

The nickname needs more care, because a negative check can pass or fail for the wrong reason. The user manager probably takes the name during sign-in, possibly a little after the login answer arrives, so the test first waits until the manager holds the name the backend has for the seed user. Only then does it rename the user on the backend and call the refused method. Otherwise a late sign-in refresh could pick up the new name and look like a leak through the bridge.

After the refusal the test idles the main looper for 1000 ms and compares the manager's nickname with the old one. Then a call in the unrestricted device namespace must still answer, which shows that refusals do not shut the bridge for the page. The quiet check is not absolute: a wrongly started request on a background thread could in principle finish later than the comparison. I accept that, since the exact refusal is asserted as well. Whether some other screen refreshes the user info on its own in that window still has to be checked.

The refusal text now appears three times, so it gets a name, REFUSED, beside SEED_PHONE in the companion object. Its value is the same string the showLoading check compares against today, with a numeric -1, so that check is exactly as strict as it was. I keep it apart from the login's {"code":"0"}, whose code is a string, since that difference is deliberate and the surrounding comments explain it.

Some comments have to follow the code. The remark that common lists only updateUserInfo is true of one scenario and not of the helper, so it moves to where that scenario picks its list, and the helper's own comment explains what the two parameters and an empty list mean. The Job 55 description moves along with its test and keeps its wording. No import is needed, because the new test uses only classes the file already works with.

@@ -36,24 +36,27 @@
     fun stop() = backend.stop()
 
     /**
-     * Job 55: a signed-out user on the web tab signs in at the page's request and lands on the page it names; that page
-     * sets its title, keeps and reads data, asks for the device and app, has the user pick a photo, refreshes the
-     * user's info, opens a native screen and goes back home on a tab. A method the switch list leaves out is refused.
+     * Sets the bridge's switch list: on the app's web host every namespace the pages use. Of "common" and "dataStorage"
+     * only the methods given are let through; an empty list lets the whole namespace through. Call it before the app starts.
      */
-    @Test
-    fun webPagesReachTheAppThroughTheBridge() {
-        // The bridge's switch list: on the app's web host every namespace the pages use, and of "common" one method only.
+    private fun allowOnWebHost(common: List<String>, dataStorage: List<String> = emptyList()) {
+        fun json(methods: List<String>) = methods.joinToString(",", "[", "]") { "\"$it\"" }
         backend.state.getAsJsonArray("switches").add(JsonObject().apply {
             addProperty("switchCode", "COSLOVE_CODE_02")
             addProperty("switchId", 10075)
             addProperty("switchStatus", 1)
             addProperty("endPointVersion", "ALL")
             addProperty("endPointType", "1")
-            // The keys under the host name are bridge namespaces. Because common lists only
-            // updateUserInfo, common.updateUserInfo goes through further down while
-            // common.showLoading is refused.
-            addProperty("extraInfo", """{"web-m.app-host.example":{"app":[],"device":[],"dataStorage":[],"jump":[],"media":[],"userState":[],"common":["updateUserInfo"]}}""")
+            // The keys under the host name are bridge namespaces, each with the methods it lists.
+            addProperty("extraInfo", """{"web-m.app-host.example":{"app":[],"device":[],"dataStorage":${json(dataStorage)},"jump":[],"media":[],"userState":[],"common":${json(common)}}}""")
         })
+    }
+
+    /**
+     * Starts the app signed out, opens the web tab and signs the seed user in at its page's request.
+     * Returns the address that the page named to be opened after the sign-in.
+     */
+    private fun signInFromWebTab(): String {
         // start() must come first: it binds the port and returns the base URL the app's hosts are
         // pointed at.
         AppLauncher.pointHostsAt(backend.start())
@@ -72,6 +75,20 @@
         // The answer is compared as exact JSON text with the code as the string "0", so a numeric
         // 0 or an extra field fails here.
         assertEquals("""{"code":"0"}""", login.answer())
+        return roleInfo
+    }
+
+    /**
+     * Job 55: a signed-out user on the web tab signs in at the page's request and lands on the page it names; that page
+     * sets its title, keeps and reads data, asks for the device and app, has the user pick a photo, refreshes the
+     * user's info, opens a native screen and goes back home on a tab. A method the switch list leaves out is refused.
+     */
+    @Test
+    fun webPagesReachTheAppThroughTheBridge() {
+        // Because common lists only updateUserInfo, common.updateUserInfo goes through further down
+        // while common.showLoading is refused.
+        allowOnWebHost(common = listOf("updateUserInfo"))
+        val roleInfo = signInFromWebTab()
         // The browser screen is the one opened for the URL the login named; its page must match
         // that URL exactly, options and query included.
         val browser = AppLauncher.follow(null, BrowserActivity::class.java)
@@ -118,7 +135,7 @@
         AppLauncher.waitUntil("the new nickname") { UserManager.getInstance().getNickname() == "夜航星" }
         // A method left out of the switch list gets its refusal as the bridge's own return value,
         // with a numeric -1, not as a callback answer.
-        assertEquals("""{"code":-1}""", info.refused("common.showLoading", "{}"))
+        assertEquals(REFUSED, info.refused("common.showLoading", "{}"))
 
         info.call("jump.jumpTo", """{"path":"blackcoslove://com.ixbevia.coslove/main/MSGCenter"}""").answer()
         // This proves only that the deep link was routed to MsgCenterActivity; the screen is then
@@ -134,11 +151,44 @@
         }
     }
 
+    /**
+     * Job 55 under another switch list: reading kept data and refreshing the user's info are left out, so both are
+     * refused and the app stays as it was, while writing data and the namespaces left open still work.
+     */
+    @Test
+    fun methodsLeftOutOfTheSwitchListChangeNothing() {
+        allowOnWebHost(common = listOf("showLoading"), dataStorage = listOf("addOrUpdateData"))
+        val roleInfo = signInFromWebTab()
+        val browser = AppLauncher.follow(null, BrowserActivity::class.java)
+        val info = page(browser.window.decorView)
+        assertEquals(roleInfo, info.url)
+
+        assertTrue(info.call("dataStorage.addOrUpdateData", """{"type":"common","data":{"theme":"night"}}""").answer().contains("\"0\""))
+        // The exact text also shows that the value just kept does not come along with the refusal.
+        assertEquals(REFUSED, info.refused("dataStorage.getData", """{"type":"common","key":"theme"}"""))
+
+        // The app must hold the old nickname before the user is renamed, or a late answer to the
+        // sign-in could bring the new one.
+        val user = UserSteps.user(backend, SEED_PHONE)
+        val nickname = user.get("nickname").asString
+        AppLauncher.waitUntil("the signed-in nickname") { UserManager.getInstance().getNickname() == nickname }
+        user.addProperty("nickname", "夜航星")
+        assertEquals(REFUSED, info.refused("common.updateUserInfo", "{}"))
+        WebSteps.idle(1000)
+        assertEquals(nickname, UserManager.getInstance().getNickname())
+
+        // The refusals don't shut the bridge: a namespace with an empty list still answers.
+        assertTrue(info.call("device.getAppInfo", "{}").answer().contains("oaid"))
+    }
+
     private fun page(root: View) = WebSteps.page(root)
 
     companion object {
         /** Seed user 200002, 晴天: not a member. */
         const val SEED_PHONE = "13900000001"
+
+        /** What the bridge itself returns for a method that the switch list leaves out. */
+        private const val REFUSED = """{"code":-1}"""
     }
 }
 
